A session can give its start and end dates, but not how long the user actually had the app in front of them. Time spent in the background between two visits counts the same as time spent reading, so the span between those dates overstates engagement. Let a session report the total time during which at least one of its activities was resumed, readable while the session runs and fixed once it ends. Overlapping activities must not count twice. A restored session may start from zero; existing dates, recorder callbacks and the stored session must stay as they are.

The session already hears about every activity coming to the front and leaving it. recordActivityResumed and recordActivityPaused each receive the activity and hand it to every entry in mRecorders. Before that hand-off the session keeps nothing for itself: it does not note when the resume happened or whether another activity is still resumed. The information needed for engagement time passes through these two methods and is lost as far as the session's own readers are concerned.

What a reader can get today is a pair of dates. The debug report, for instance, formats getStartDate and getEndDate. Suppose an activity resumes at 10:00 and pauses at 10:03, then resumes at 10:20 and pauses at 10:22, and the session ends at that moment. The end date is moved forward by the updateEndTime call in end, so a session begun at 10:00 spans 22 minutes, and nothing says that only 5 of those were spent on screen. With the new lines getForegroundDuration returns 5 minutes: the first pause banks 3 and the second adds 2.

I want this in the session and not in a recorder. A recorder could time resumes as well, but the session owns mClock, and the figure describes the session as a whole. Keeping it here also leaves the recorder contract alone. I considered redefining the existing duration or end date instead, but the timeout check is tested through isExpired and probably depends on the end date, so changing what those dates mean would be a much larger decision. A separate reading is the compatible choice.

The simplest implementation would store a start time on resume and subtract it on pause, but that goes wrong when two activities are resumed together, as multi-window allows. Take A resumed at 10:00, B resumed at 10:01, A paused at 10:02 and B paused at 10:05. Timing each activity separately gives 2 plus 4, so 6 minutes for a 5 minute stretch. I therefore keep one open interval, which starts when none is open and closes only when the last resumed activity pauses. In this example it opens at 10:00, stays open at 10:02 because B remains, and closes at 10:05 with 5 minutes.

A plain counter would handle that example, but it fails at session boundaries. The start-up loader calls getNewInstance, and a screen may well be resumed already at that point. The new session then receives a pause for an activity it never saw resume. A counter would either go negative or cancel out some other activity's resume. Remembering the activities themselves avoids this: remove returns false for an unknown one and the pause is ignored. The price is that the stretch before the new session's first resume is not counted, which I accept and want written down in the getter's comment.

Holding activities from a long-lived session object raises the usual leak concern. The set is built on a WeakHashMap, so an entry alone does not keep an activity alive, and normal pauses remove entries anyway. It relies on activities comparing by identity, which is the platform's behaviour unless a subclass overrides equals; that is unlikely here.

Ending needs its own handling. Once endLifecycleListener has run, the ended session should no longer hear a pause, so an interval still open would make the reading grow for ever. I close the interval and clear the set right after the listener goes away and before the recorders' endSession calls, so a recorder that reads the total from the session there gets the final figure. In the pause method I also settle the total before the recorders are called, for the same reason.

For the time source I use mClock, read through ZonedDateTime.now as elsewhere in the session. A monotonic platform timer would resist clock changes better, but it would ignore setClock, which AnalyticsTest already uses to shift a session's time. Since a wall clock can be set backwards in the middle of an interval, a negative open interval counts as zero, so such a change cannot eat into time already banked. A forward jump would still be counted, and that is a limit I accept. Callbacks probably arrive on the main thread while a reader may be anywhere, so one lock covers the set, the total and the interval start.

The total lives in memory only. Nothing I add touches mInfo, so whatever is stored for a session keeps its shape, and a session rebuilt from storage begins at zero. No existing caller has to change, because the getter is new and the two activity methods still pass the same activity to the same recorders in the same order.

A test should pin the two timelines above, using setClock with fixed clocks between calls and expecting 5 minutes for each. It should also check that reading halfway through an open interval includes the running part, that a pause for an unseen activity leaves the total at zero, that the total stays put after end even when the clock moves on, and that moving the clock back during an interval never lowers the banked time.

@@ -49,7 +49,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -124,6 +127,21 @@
      */
     private PrivacyManager privacyManager;
     private final TrackEventUseCase trackEventUseCase = new TrackEventUseCase();
+    /**
+     * Guards the three foreground fields below.
+     */
+    private final Object mForegroundLock = new Object();
+    /**
+     * Activities this session has seen resume but not yet pause, held weakly so that the session
+     * does not keep them alive.
+     */
+    private final Set<Activity> mResumedActivities = Collections.newSetFromMap(
+            new WeakHashMap<Activity, Boolean>());
+    private Duration mForegroundTotal = Duration.ZERO;
+    /**
+     * Start of the open foreground interval, or null when there is none.
+     */
+    private ZonedDateTime mForegroundSince = null;
 
     /**
      * A null clock falls back to the system default zone clock. The counting recorder is added
@@ -465,6 +483,11 @@
      */
     public void end(Context context) {
         endLifecycleListener(context);
+        // No pause will arrive any more, so the foreground time is settled before recorders end.
+        synchronized (mForegroundLock) {
+            closeForegroundInterval();
+            mResumedActivities.clear();
+        }
         mInfo.updateEndTime(mClock);
         if (!mRecorders.isEmpty()) {
             for (EventRecorder rec : mRecorders) {
@@ -544,6 +567,30 @@
 
     public MLNEventFactory getEventFactory() {
         return mEventFactory;
+    }
+
+    /**
+     * Time during which at least one activity was resumed, including the interval still running.
+     * Kept in memory only, so a restored session starts from zero, and an activity that was
+     * already resumed when this session was created counts only from its next resume.
+     */
+    public Duration getForegroundDuration() {
+        synchronized (mForegroundLock) {
+            if (mForegroundSince == null) {
+                return mForegroundTotal;
+            }
+            final Duration open = Duration.between(mForegroundSince, ZonedDateTime.now(mClock));
+            // The clock may have been set back since the interval began.
+            return open.isNegative() ? mForegroundTotal : mForegroundTotal.plus(open);
+        }
+    }
+
+    /**
+     * Adds the open interval, if any, to the total. Callers hold mForegroundLock.
+     */
+    private void closeForegroundInterval() {
+        mForegroundTotal = getForegroundDuration();
+        mForegroundSince = null;
     }
 
     @Override
@@ -651,6 +698,12 @@
     }
 
     public void recordActivityPaused(Activity activity) {
+        synchronized (mForegroundLock) {
+            // A pause for an activity this session never saw resume is ignored.
+            if (mResumedActivities.remove(activity) && mResumedActivities.isEmpty()) {
+                closeForegroundInterval();
+            }
+        }
         if (!mRecorders.isEmpty()) {
             for (EventRecorder rec : mRecorders) {
                 rec.onActivityPaused(activity);
@@ -662,6 +715,13 @@
     }
 
     public void recordActivityResumed(Activity activity) {
+        synchronized (mForegroundLock) {
+            mResumedActivities.add(activity);
+            // Overlapping activities share one interval, so their time is not counted twice.
+            if (mForegroundSince == null) {
+                mForegroundSince = ZonedDateTime.now(mClock);
+            }
+        }
         if (!mRecorders.isEmpty()) {
             for (EventRecorder rec : mRecorders) {
                 rec.onActivityResumed(activity);
